When a refund's own HTTP call fails and the trade is polled instead, nothing is recorded about the original failure, the failed polls, or the reply that settles it. Leave a log trail that lets support trace such refunds, without changing what callers receive.

When the refund post comes back with anything other than HttpResultCode.SUCCESS, refund goes straight to checkAliPayRefundResult. The code and msg of that first failure are never used. In the polling method a failed attempt raises retriedCount[0], and unless the count is above 5 it simply tries again, so its code and msg vanish too. At the end the callback receives model2 but passes null on, so the gateway codes behind the verdict are lost. This is money going back to a customer, and these are the cases where someone later has to work out what happened.

I want three kinds of record: one when the fallback starts, one for each failed poll, and one when the check ends. The end record belongs in the refund callback, because every outcome of the check arrives there together with model2, so one statement covers them all. Passing model2 on to the caller instead would change the contract: the refund dialog only compares the result with SUCCESS in what I know of it, but the null model is the present behaviour and stays. I use the platform Log at warning level, since this whole path begins with a failure. The records carry order and request numbers, result codes and messages; the model also holds an auth code and key fields, and those must stay out of the log.

Take an order T1 whose refund post fails, whose first poll also fails with msg "timeout", and whose second poll yields FAILED with code 10000, no sub_code and trade_status TRADE_SUCCESS. At present these lines log nothing, and the caller gets FAILED, null and the message. With the change the caller gets the same three values, while the log shows the failed refund call, then attempt 1 failing with "timeout", then an end record with attempts=2, result=FAILED and reply=10000/null/TRADE_SUCCESS.

If the sixth poll fails, the count is 6 and the callback gets a null model, so the end record has to cope with that and says reply=none. The poll record sits before the limit test, so the final failed attempt is logged as well. The comment saying the query response is dropped needs rewording, as it is now logged. A test should pin down that the callback still fires once with a null model, that the number of polls is unchanged, and that no auth code or key text reaches the log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sylalin.dessert.ApplicationEx;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class VMAliPay {
+    private static final String TAG = "VMAliPay";
+
     /**
      * Outcome passed to CompleteBlock. SUCCESS means the gateway confirmed and PROGRESS means the
      * trade is still pending. FAILED is a definite refusal or a closed trade, and carries the
@@ -421,14 +424,23 @@
         String url = "http://" + model.server_ip + "/PayServer/AlipayV2refund";
         Http.asyncPostRaw(url, model.toJson(), false, (code, response, msg) -> {
             // After a transport failure the refund's outcome is unknown, so the trade is polled
-            // through checkAliPayRefundResult with a fresh counter. The query response is dropped
-            // and the caller gets a null model. No extra dispatch is needed, because
+            // through checkAliPayRefundResult with a fresh counter. The query response is only
+            // logged and the caller gets a null model. No extra dispatch is needed, because
             // checkAliPayRefundResult already calls back inside a main-thread block.
             if (code != HttpResultCode.SUCCESS) {
+                // The auth code and key fields of the model must never be logged.
+                Log.w(TAG, "refund call failed, checking trade: out_trade_no=" + model.out_trade_no
+                        + ", out_request_no=" + model.out_request_no
+                        + ", code=" + code + ", msg=" + msg);
                 // A one-element array acts as a counter that the recursive retries and their
                 // lambdas can all update, since a lambda cannot assign a captured local.
                 int[] retriedCount = new int[]{0};
                 checkAliPayRefundResult(retriedCount, model, (result3, model2, msg2) -> {
+                    String reply = model2 == null ? "none"
+                            : model2.code + "/" + model2.sub_code + "/" + model2.trade_status;
+                    Log.w(TAG, "refund check ended: out_trade_no=" + model.out_trade_no
+                            + ", attempts=" + retriedCount[0] + ", result=" + result3
+                            + ", reply=" + reply + ", msg=" + msg2);
                     completeBlock.onComplete(result3, null, msg2);
                 });
             } else {
@@ -468,6 +480,8 @@
             retriedCount[0] += 1;
 
             if (code != HttpResultCode.SUCCESS) {
+                Log.w(TAG, "refund check attempt " + retriedCount[0] + " failed: out_trade_no="
+                        + model.out_trade_no + ", code=" + code + ", msg=" + msg);
                 if (retriedCount[0] > 5) {
                     GCD.dispatch_async_in_main_thread(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, "由于网络原因，无法确认退款结果，请与客户核对后确认"));
                 } else {
